The endpoint can only send a request by blocking the calling thread until the answer comes. A caller with several requests needs a thread for each, and cannot bound the wait or give up cleanly. The waiting is also fragile: a thread that wakes for no reason reports a closed connection while the socket is open, and an interrupted or failed send leaves its bookkeeping behind until the close.

Callers should be able to send a request and collect its response later, or abandon it. The blocking call must keep its signature, results, exception types and message text.

Right now the only path for a request is sendGenericRequest. It builds the message, creates an AwaitResponseObject, takes that object's monitor, puts it in awaitingResponse, transmits, and calls wait() with no time limit. The thread belongs to that one request until something notifies it. Two requests in flight therefore take two blocked threads, and a caller who wants to stop after ten seconds has nothing to stop with except an interrupt.

The wait itself has a flaw. It is called once, outside any loop, and the code after it treats a null response as proof that the connection closed. Java permits a thread to return from wait() without a notify. Suppose a request with tracking id A is open on a healthy socket and its thread wakes that way: response1 is null, so the caller gets an IOException saying "Verbindung wurde ohne Antwort geschlossen", although nothing has closed. When the real answer for A arrives, it is handed to an object nobody looks at.

The bookkeeping has a gap as well. The entry goes into the map before transmitMessage runs, and neither a throwing transmitMessage nor the InterruptedException branch takes it out. Each such failure leaves one entry that goes only when a matching response arrives or the close clears the map. On a long-lived connection that is a slow leak.

The map is a plain HashMap, yet it is changed by whichever threads send and by the threads that deliver socket events, with no common lock. The monitor in sendGenericRequest belongs to the individual waiter, so it protects nothing about the map. On close the loop walks the values and then calls clear(). A put that lands during the loop can break the iteration, and one that lands between the loop and clear() is dropped without ever being notified, which can leave its sender waiting for good.

All of this comes from one design decision, namely that the pending state of a request is a monitor to be notified rather than a value that is settled once. I could put the wait in a loop, but then the loop needs a separate condition for "closed", and that still gives nobody a response without a blocked thread. A timed version of the blocking call would fix the endless wait and leave the rest alone. So I make the pending entry a CompletableFuture of GenericResponse and build the blocking call on top of it.

The new public method is sendGenericRequestAsync. It registers the future, transmits, and returns the future. Only the wait for the response becomes asynchronous; the transmission still happens in the calling thread through transmitMessage, so a failure to send is thrown directly as it is today. I prefer that to hiding it in the future, because the caller then knows at once that nothing is pending. Callers who want a limit use the future's own timed get and cancel it if they give up, so I need no timeout parameter.

The lifetime of an entry now follows the lifetime of the future. A completion action removes the entry for that exact id and future whenever the future finishes, whether by an answer, by cancel or by the close. The failing transmission is the one case where the future never completes, so that branch removes the entry itself and rethrows. The map becomes a ConcurrentHashMap, whose iteration tolerates entries leaving while the close walks through it.

The close needs care, because a request may register just as the loop runs. I set a volatile flag before the loop, and the sender reads that flag after it has registered and transmitted. If the sender reads false, its entry is already in the map before the loop starts and the loop settles it. If it reads true, it fails its own future with the same IOException. If both happen, the second attempt has no effect, since a future settles once. A request already answered by then keeps its answer for the same reason. The connect handler resets the flag, so an endpoint that is connected again after a remote close does not refuse its requests.

The blocking method has to look the same from outside. StandAloneCentralServerWebSocketClient calls sendGenericRequest and assigns the GenericResponse, and that line keeps compiling and behaving as it does. The future wraps failures in an ExecutionException, so I unwrap the cause: a GenericException from the server is rethrown as the same object, the IOException for the closed connection keeps its text, and an interrupt still becomes an IOException whose cause is the InterruptedException. One small difference is that the closed-connection exception now usually carries the stack trace of the closing thread, because that is where it is created.

Take an exception response for id A as an example. Today the waiter wakes, isResponse() is false, and the caller's thread throws response1.getException(). After the change the thread delivering the text sees isResponse() false and completes the future exceptionally with that same exception; the blocking caller gets it back unwrapped, and an asynchronous caller finds it as the cause. If unpacking the response itself throws, that exception also goes into the future, because otherwise it would escape into the socket thread and the requester would wait for ever.

Now take an interrupt while id B is open. Today the caller gets its IOException, B stays in the map, and a late answer for B is silently given to the abandoned waiter. With the new lines the future is cancelled, B leaves the map at once, and a late answer ends in the existing error log line "Zum Response %s gibt es niemanden der auf eine Antwort wartet" with B filled in. I think that message is accurate for a request that was given up, so I leave it as it is.

Asynchronous callers inherit one obligation. An action attached to the future can run on the thread that delivers the response or the close. If such an action sends another blocking request, it may hold up the very thread that should deliver the answer. If it calls awaitClosure while the close is being handled, it waits on a latch that is counted down only after the loop. The method comment therefore says that dependent actions must not block. Moving them to an executor by default would add threads nobody asked for, and callers who need one can use the async variants on the future.

CompletableFuture and the lambda require Java 8, which I expect the build already targets, but that has to be checked. AwaitResponseObject is no longer used here. Something else in the package may still need it, so I leave the class alone.

Tests should pin down a few things with a fake session: two asynchronous requests answered in reverse order each get their own response; an exception response reaches the blocking caller as the same GenericException object; a close with one open request makes it fail with the existing text; and a throwing transmission or a cancelled future leaves the map empty. The close race is worth a test that triggers onWebSocketClose from inside the fake remote's sendString, since that puts the close exactly between registration and the flag check.

@@ -1,9 +1,10 @@
 /*
- * Client WebSocket endpoint that pairs responses with requests by tracking id. sendGenericRequest
- * registers a waiter, sends the request and blocks, and onWebSocketText parses text with the
- * factory and hands each response to its waiter. close marks a local close, so the resulting
- * ClosedChannelException and 1006 status are treated as a normal close. onWebSocketClose then
- * wakes any leftover waiters and releases awaitClosure.
+ * Client WebSocket endpoint that pairs responses with requests by tracking id.
+ * sendGenericRequestAsync registers a future and sends the request, and sendGenericRequest does the
+ * same and blocks on that future. onWebSocketText parses text with the factory and completes the
+ * future of each response. close marks a local close, so the resulting ClosedChannelException and
+ * 1006 status are treated as a normal close. onWebSocketClose then fails any request that is still
+ * open and releases awaitClosure.
  */
 package _test.central.websocket.client;
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.websocket.api.Session;
@@ -44,10 +47,16 @@
 	private boolean awaitedExceptionReceived = false;
 
 	/**
-	 * Waiters keyed by the tracking id of the request they sent. An entry leaves when its response
-	 * arrives, or all entries leave together on close.
-	 */
-	private Map<UUID, AwaitResponseObject> awaitingResponse = new HashMap<>();
+	 * Set by onWebSocketClose before it fails the open requests, and reset by a new connect.
+	 */
+	private volatile boolean connectionClosed = false;
+
+	/**
+	 * Open requests keyed by their tracking id. An entry leaves when its response arrives, when
+	 * sending fails, or when its future ends in another way, such as by cancel or by the close.
+	 * Senders and the socket's threads use the map at the same time.
+	 */
+	private final Map<UUID, CompletableFuture<GenericResponse>> awaitingResponse = new ConcurrentHashMap<>();
 
 	public EventEndpoint(WebSocketMessageFactory factory)
 	{
@@ -57,6 +66,7 @@
 	@Override
 	public void onWebSocketConnect(Session sess)
 	{
+		connectionClosed = false;
 		super.onWebSocketConnect(sess);
 
 		logger.debug("Endpoint connected: " + sess);
@@ -78,9 +88,9 @@
 			{
 				// The entry is removed rather than read, so a second response with the same
 				// tracking id finds no waiter and is only logged.
-				AwaitResponseObject waiting = awaitingResponse.remove(message.getTrackingId()); 
-				if(waiting != null)
-					waiting.pushResponse(message);
+				CompletableFuture<GenericResponse> pending = awaitingResponse.remove(message.getTrackingId());
+				if(pending != null)
+					completeRequest(pending, (WebSocketGenericResponse)message);
 				else
 				{
 					logger.error(String.format("Zum Response %s gibt es niemanden der auf eine Antwort wartet", message.getTrackingId().toString()));
@@ -113,18 +123,11 @@
 		super.onWebSocketClose(statusCode, reason);
 
 		logger.debug(String.format("Socket Closed. StatusCode: %d, Reason: %s ", statusCode, reason));
-		// Waiters without a response are woken so they do not block after the close.
-		for(AwaitResponseObject waiting : awaitingResponse.values())
-		{
-			// The notify runs under the waiter's monitor, so it cannot happen before
-			// sendGenericRequest has entered wait(). The woken sender finds no response and throws
-			// the closed-connection IOException.
-			synchronized(waiting)
-			{
-				waiting.notifyAll();
-			}
-		}
-		awaitingResponse.clear();
+		// The flag is set before the loop. A request registered too late for the loop sees it after
+		// sending and fails itself, so no request stays open after the close.
+		connectionClosed = true;
+		for(CompletableFuture<GenericResponse> pending : awaitingResponse.values())
+			failUnanswered(pending);
 		closureLatch.countDown();
 	}
 
@@ -164,37 +167,80 @@
 
 	public GenericResponse sendGenericRequest(GenericRequest request) throws GenericException, IOException
 	{
+		CompletableFuture<GenericResponse> pending = sendGenericRequestAsync(request);
+		try
+		{
+			return pending.get();
+		}
+		catch (InterruptedException e)
+		{
+			// The request is given up. The interrupt surfaces as an IOException whose cause is the
+			// InterruptedException.
+			pending.cancel(false);
+			throw new IOException(e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof GenericException)
+				throw (GenericException)cause;
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof IOException)
+				throw (IOException)cause;
+			throw new IOException(cause);
+		}
+	}
+
+	/**
+	 * Sends the request and returns without waiting for the response. The future yields the
+	 * response, or fails with the exception the server answered with, or with an IOException when
+	 * the connection closes first. Cancelling it gives the request up. Dependent actions can run on
+	 * the thread that delivers socket events, so they must not block.
+	 */
+	public CompletableFuture<GenericResponse> sendGenericRequestAsync(GenericRequest request) throws IOException
+	{
 		WebSocketMessage message = new WebSocketGenericRequest(request);
-		AwaitResponseObject waiting = new AwaitResponseObject(message);
-		// The monitor is held from registration through sending until wait() releases it, so the
-		// close path's notifyAll cannot be missed. Registering before sending means a quick
-		// response still finds its waiter.
-		synchronized(waiting)
-		{
-			awaitingResponse.put(message.getTrackingId(), waiting);
-	
+		UUID trackingId = message.getTrackingId();
+		CompletableFuture<GenericResponse> pending = new CompletableFuture<>();
+
+		// Registering before sending means a quick response still finds its future.
+		awaitingResponse.put(trackingId, pending);
+		pending.whenComplete((response, error) -> awaitingResponse.remove(trackingId, pending));
+		try
+		{
 			transmitMessage(message);
-	
-			try 
-			{
-				waiting.wait();
-			} catch (InterruptedException e)
-			{
-				// An interrupt while waiting surfaces as an IOException whose cause is the
-				// InterruptedException.
-				throw new IOException(e);
-			}
-			
-			// Jetzt haben wir eine Antwort
-			WebSocketGenericResponse response1 = (WebSocketGenericResponse)waiting.getResponse();
-			if(response1 == null)
-				throw new IOException("Verbindung wurde ohne Antwort geschlossen");
-			if(response1.isResponse())
-				return response1.getResponse();
-	
-			// Wenn wir hier sind, war es eine Exceptionresponse
-			throw response1.getException();
-		}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			awaitingResponse.remove(trackingId);
+			throw e;
+		}
+
+		if(connectionClosed)
+			failUnanswered(pending);
+		return pending;
+	}
+
+	private void completeRequest(CompletableFuture<GenericResponse> pending, WebSocketGenericResponse response)
+	{
+		try
+		{
+			if(response.isResponse())
+				pending.complete(response.getResponse());
+			else
+				pending.completeExceptionally(response.getException());
+		}
+		catch (Exception e)
+		{
+			// A response that cannot be unpacked must still end the request.
+			pending.completeExceptionally(e);
+		}
+	}
+
+	private void failUnanswered(CompletableFuture<GenericResponse> pending)
+	{
+		pending.completeExceptionally(new IOException("Verbindung wurde ohne Antwort geschlossen"));
 	}
 
 	public void transmitMessage(WebSocketMessage message) throws IOException
